Simplify how DocItem produces its PDF thumbnails. Rendering the first page depends on a nullable context that the item saves when a holder is created, and on a parameter nobody reads. A missing page is only noticed because a 0 by 0 bitmap fails to allocate. If rendering throws, the page stays open and the file descriptor may not be released. The cache location is also written out twice and kept in step by a comment. Rendering should rely only on what it is given and always release what it opens. Thumbnails, cache file names and holder types must stay the same.

The thumbnail code in DocItem is harder to follow than the work it does. renderPdfPage opens a file, renders page 0 and returns a bitmap or null. To do that it reads a private nullable context that createViewHolder assigns as a side effect, so the result depends on an earlier call that its signature does not mention. The field's own comment admits this: while it is null, no file is opened and no bitmap comes back.

That nullability spreads. createViewHolder assigns the field and then needs context!! three times, because the compiler cannot smart-cast a mutable property. renderPdfPage has to write context?.contentResolver?., uri?.let, page?.width ?: 0 and page?.render. The absolutePath parameter is never used in the body at all. None of these null cases describes a state that the grid holder can really be in when it asks for a page.

The strangest result is how a missing page is reported. If openFileDescriptor returns null, pdfRenderer and page are null too, and the code still calls Bitmap.createBitmap(0, 0, ARGB_8888). That call throws IllegalArgumentException, the catch prints it, and null is returned. The answer is right, but it is reached through an allocation that is bound to fail, and the printed trace talks about bitmap dimensions and not about the file.

The cleanup has a real gap. page?.close() sits in the straight-line path after render, so an exception from createBitmap or render skips it. The finally block then calls pdfRenderer?.close() with a page still open, and PdfRenderer refuses that with an IllegalStateException. Since fileDescriptor?.close() is the next statement in the same try, it is skipped as well. One bad page therefore leaves the renderer and the descriptor to be reclaimed whenever the platform gets round to it.

The simplest fix for the context is to pass it in. The grid holder's bind already uses view.context for the FileProvider URI directly above the render call, so handing the same view.context to renderPdfPage adds no new source of context. The view was constructed with parent.context, which is the very value that the field holds, so the content resolver is reached through the same context as before. With the argument in place the field has no reader left and can go, and createViewHolder can use a local val.

I considered keeping the field and making it lateinit. That would remove the !! operators, but the hidden ordering between creating a holder and rendering would remain, and the failure would become an exception about an uninitialised property. I also considered fetching the context inside renderPdfPage from some application-wide object, but the holder has the right context at hand, so that would only swap one hidden dependency for another.

For cleanup I use nested use calls on the descriptor, the renderer and the page. All three are closeable types, and nesting gives the order the old comment asks for: the page first, then the renderer, then the descriptor it reads from. It also covers the path that is wrong today, because use closes its receiver when the block throws. A hand-written finally with three separate try blocks would do the same job with more code than the function has now.

One detail needs care. Today bmp is assigned after page.close(), and a failure while closing the renderer or the descriptor is only logged, so the finished bitmap is still returned. If I returned the value of the outermost use directly, such a late failure would turn a good bitmap into null. So I keep a local bmp and assign it from the result of the page's use block. An exception in rendering or in closing the page leaves it null, while a later closing failure is caught and printed with bmp already set.

Take a file whose first page measures 595 by 842. The present code calls createBitmap(595, 842, ARGB_8888), renders with no clip and no transform in RENDER_MODE_FOR_DISPLAY, closes everything and returns that bitmap. The new code makes the same calls with the same arguments and returns the same size and config. Now take a URI for which the resolver returns null. The present code goes on to createBitmap(0, 0), prints the exception and returns null; the new code skips the whole block through ?.use and returns null without printing a trace. That missing trace, plus proper release after a failed render, is all that changes at run time.

The cache has the same kind of hidden agreement. getCachedBitmap and cacheBitmap each build a File from context.cacheDir, the folder name ___pdf___cache___ and the index, and a comment warns that the two names must match or nothing is ever found. A comment is a weak guard for that, so I want one function that both of them call. For an index of 42 both sides resolve to the file 42 in ___pdf___cache___ under the cache directory, exactly as now, so thumbnails already stored on a device are still found.

cacheBitmap also needs the folder itself, because it calls mkdirs before createNewFile. With the path built in one place I can take the folder from the file's parentFile, so a second helper for the directory is not worth having. Its signature stays as it is, since the function is public, and everything it does with the file after that point is untouched. The path is still resolved inside its try block, so errors there are treated as they are now.

The branches in createViewHolder can then each fit on one line. The mapping stays put: viewType 0 builds a GridViewHolder around a CompactFileInfoView, 1 builds a ListViewHolder around a FileInfoView, and anything else builds an ExpandableViewHolder around a DocCardView. DocsView matches on those three holder types to attach its click listeners, so the types must not move.

A few comments and one import follow from this. The file header says that renderPdfPage opens the file with the context saved in createViewHolder, which stops being true, so that sentence goes. The KDoc on renderPdfPage describes the 0 by 0 exception and needs to describe the null descriptor instead. ParcelFileDescriptor is no longer named as a type once its nullable local disappears, so its import goes too.

A test should pin down the behaviour that is easy to lose. Rendering a small one-page PDF should give a bitmap with the page's own width and height. A file that is not a PDF should give null without an exception reaching the caller. Writing a bitmap through cacheBitmap for a given index and then binding a path with that hash should use the stored image. The failed-render case is harder to provoke with a real document, so it probably needs a page too large to allocate or a careful reading of the nesting.

@@ -4,8 +4,7 @@
  * first page. It runs on the item's own main-thread coroutine scope and first looks for a PNG
  * cached under the app cache directory, keyed by the hash of the file path. If none is found, it
  * opens the file through a FileProvider URI, renders page 0 with PdfRenderer and writes the result
- * to that cache. The context saved in createViewHolder is what renderPdfPage uses to open the
- * file.
+ * to that cache.
  */
 package com.torvefen.docskanner.ui.views.docs
 
@@ -22,7 +21,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +43,6 @@
      * grid, 1 gives list, any other value gives the card.
      */
     var viewType = 0
-    /**
-     * Stays null until createViewHolder runs. While it is null, renderPdfPage opens no file and
-     * returns no bitmap.
-     */
-    private var context: Context? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -70,25 +63,12 @@
         parent: ViewGroup,
         dependencies: SortOptionsSheet
     ): RecyclerView.ViewHolder {
-        // Saved here because renderPdfPage has no view of its own to take a context from.
-        context = parent.context
+        val context = parent.context
         // 0: grid, 1: list, anything else: expandable card
         return when (viewType) {
-            0 -> {
-                GridViewHolder(
-                    CompactFileInfoView(context!!)
-                )
-            }
-            1 -> {
-                ListViewHolder(
-                    FileInfoView(context!!)
-                )
-            }
-            else -> {
-                ExpandableViewHolder(
-                    DocCardView(context!!)
-                )
-            }
+            0 -> GridViewHolder(CompactFileInfoView(context))
+            1 -> ListViewHolder(FileInfoView(context))
+            else -> ExpandableViewHolder(DocCardView(context))
         }
     }
 
@@ -185,7 +165,7 @@
                             view.context,
                             view.context.getString(R.string.file_provider_authority), File(model.filePath)
                         )
-                        val bitmap = renderPdfPage(bitmapUri)
+                        val bitmap = renderPdfPage(view.context, bitmapUri)
                         if (bitmap != null) {
                             setBitmapOnImage(view, bitmap)
                             // The bitmap is shown before it is written to the cache, so a slow
@@ -235,57 +215,45 @@
     }
 
     /**
-     * Renders page 0 at its own width and height into an ARGB_8888 bitmap. Any exception is caught
-     * and returns null, including the one from createBitmap when no page was opened and its size
-     * is 0 by 0.
-     */
-    private fun renderPdfPage(uri: Uri?, absolutePath: String? = null): Bitmap? {
+     * Renders page 0 at its own width and height into an ARGB_8888 bitmap. Returns null when the
+     * resolver gives no descriptor, or when opening, rendering or closing the page throws.
+     */
+    private fun renderPdfPage(context: Context, uri: Uri): Bitmap? {
         var bmp: Bitmap? = null
-        var fileDescriptor: ParcelFileDescriptor? = null
-        var pdfRenderer: PdfRenderer? = null
         try {
-
-            fileDescriptor = uri?.let {
-                context?.contentResolver?.openFileDescriptor(
-                    it,
-                    "r"
-                )
-            }
-            pdfRenderer = fileDescriptor?.let { PdfRenderer(it) }
-
-            val page: PdfRenderer.Page? = pdfRenderer?.openPage(0)
-            val rendered = Bitmap.createBitmap(
-                page?.width ?: 0,
-                page?.height ?: 0,
-                Bitmap.Config.ARGB_8888
-            )
-            // With no clip rectangle and no transform, the whole page fills the bitmap.
-            page?.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            page?.close()
-            bmp = rendered
-
+            // Closed from the inside out: the page, the renderer, then the descriptor it reads
+            // from. A failure while closing the last two is only logged, as bmp is already set.
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { fileDescriptor ->
+                PdfRenderer(fileDescriptor).use { pdfRenderer ->
+                    bmp = pdfRenderer.openPage(0).use { page ->
+                        val rendered = Bitmap.createBitmap(
+                            page.width,
+                            page.height,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // With no clip rectangle and no transform, the whole page fills the bitmap.
+                        page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        rendered
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The renderer is closed before the descriptor it reads from. A failure while closing
-            // is only logged.
-            try {
-                pdfRenderer?.close()
-                fileDescriptor?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
         return bmp
     }
 
+    /**
+     * The file that holds the cached thumbnail for this index. Reading and writing the cache both
+     * go through here, so they always agree on the location. The file may not exist yet.
+     */
+    private fun cachedThumbnailFile(context: Context, index: Int): File {
+        return File(File(context.cacheDir, "___pdf___cache___"), "$index")
+    }
+
     private fun getCachedBitmap(context: Context, index: Int): Bitmap? {
-
-        // This folder name must match the one cacheBitmap writes to, or no cached thumbnail is
-        // ever found.
-        val cacheDir = File(context.cacheDir, "___pdf___cache___")
-        val cachedBitmapFile = File(cacheDir, "$index")
+        val cachedBitmapFile = cachedThumbnailFile(context, index)
 
         // A missing file returns null at once. decodeFile also returns null for data it cannot
         // decode, and in both cases the caller renders the page again.
@@ -305,9 +273,8 @@
      */
     fun cacheBitmap(context: Context, index: Int, bitmap: Bitmap) {
         try {
-            val cacheDir = File(context.cacheDir, "___pdf___cache___")
-            val cachedBitmapFile = File(cacheDir, "$index")
-            cacheDir.mkdirs()
+            val cachedBitmapFile = cachedThumbnailFile(context, index)
+            cachedBitmapFile.parentFile?.mkdirs()
             cachedBitmapFile.createNewFile()
 
             val fos = FileOutputStream(cachedBitmapFile)
